The fourth snow filter always draws the same amount of snow. Its shader puts a flake in a grid cell only when the cell's hash falls below a fixed 0.08, and the class has a snow-amount field set to 300 that nothing reads. A caller who wants a light flurry or a heavy storm has no way to ask for it. I want the amount of snow to be adjustable at runtime, with the present look kept as the default. Zero should mean no snow, and out-of-range values should be tamed rather than break the image.

The fragment shader walks three seeds over six grid sizes and hashes every cell twice. The first hash pair, x and y, places and sizes the flake inside the cell. The second hash, omiVal, decides whether the cell holds a flake at all. The test is written as `if(omiVal<0.08?true:false)`. omiVal is a `fract` of a sine product, so it lies in [0, 1). That means about 8 % of cells in each of the eighteen layers light up. Nothing else in the shader changes how many flakes appear. Cell size, sway and fall speed change where they are and how they move, not how many there are.

On the Java side there is a `snowAmount` field set to 300.0f, and no line reads it. It looks like the knob this filter was meant to have but never got. The instance is built through a no-argument constructor, which is how the filter type factory creates it, so the only room for a caller to choose a density is after construction.

The density should become a value the shader reads rather than a literal. I'll declare a `snowDensity` uniform next to the other uniforms and compare `omiVal` against it. The odd ternary goes away at the same time, since `omiVal<snowDensity` is already a bool. In `onSetUniforms` I look up its location alongside `iTime`, `touchX` and `touchY` and upload it with `glUniform1f`. That matches how `iTime` already reaches the shader every frame. A change to the amount then shows on the next frame drawn, with no recompiling.

There are other ways to do this. I could bake the threshold into the shader source string at construction time. That only helps a constructor argument, and changing it later would mean building a new program, which this class has no hook for. I could scale the number of seed passes, the `k` loop, instead. GLSL ES 1.0 wants constant loop bounds, and three passes only give coarse steps of a third. A threshold uniform is continuous and costs one float per frame.

Callers should not have to think in shader hash probabilities, so the public unit stays `snowAmount`, and its existing default of 300 maps to the existing threshold. The mapping is linear: density = snowAmount / 300 × 0.08. I compute it in that order, dividing the amount by the default first. At the default the quotient is exactly 1.0f, so the uploaded value is exactly 0.08f and today's picture is reproduced bit for bit. Multiplying by a precomputed 0.08/300 would round and could drift off 0.08.

Range matters. Because omiVal is never negative, a threshold of 0 draws nothing. `snow` then stays 0.0 and the output is just `texture2D(sTexture,uv)`, which is the right meaning for an amount of zero. Negative amounts would behave the same way, but I clamp them to 0 so the getter reports something sensible. At the top end, a threshold of 1.0 already lights every cell. The amount that reaches it is 300 / 0.08 = 3750, since 3750 / 300 is exactly 12.5 and 12.5 × 0.08 gives 1.0. Anything above that adds nothing, so I clamp to 3750 and expose both the default and the maximum as public constants that callers can build sliders against. NaN would pass straight through both `Math.min` and `Math.max`, which return NaN when either argument is NaN, and it would poison the uniform. I send NaN back to the default explicitly.

Here is a concrete cell. Say a cell's omiVal is 0.05. Today 0.05 < 0.08, so it gets a flake. With the amount left at 300 the threshold is still 0.08 and the flake is still drawn. After `setSnowAmount(150)` the threshold is 150 / 300 × 0.08 = 0.04, and 0.05 fails the test, so that cell goes dark. Roughly half of the cells that used to hold flakes drop out. After `setSnowAmount(600)` the threshold is 0.16. That cell stays lit, and so do cells whose hash lies in [0.08, 0.16), which were empty before.

A second example shows the clamp. `setSnowAmount(5000)` stores 3750, `getSnowAmount()` returns 3750, and the shader receives 1.0. Every cell of every layer holds a flake, which is the heaviest snow the shader can draw. `setSnowAmount(-20)` stores 0 and the texture passes through untouched.

Threading needs a moment's thought. `onSetUniforms` runs on the GL thread while a setter will probably be called from the UI thread. A single float write is atomic in Java, but without `volatile` the GL thread is not guaranteed to see the new value promptly. I mark `snowAmount` volatile, and I read it once per frame through a small private helper that turns it into the density. That avoids any locking.

Comments have to stay true. The class header says flakes appear only where the hash is below 0.08. That is now only true at the default, so I'll reword it to describe the density threshold and how it follows the amount. The constructor comment describes the shader's structure, and it gains a sentence saying where the flake test's threshold comes from. The comment on the location fields says they are refreshed at the start of each `onSetUniforms` call, and the new density location follows that same pattern.

The change leaves several things alone. The `touchX` and `touchY` uniforms still receive the view width and height. `iResolution` is uploaded as before, and `setTime` keeps its folding and its logging. The unused `width`, `height`, `gradient` and `random` in the shader are not part of this task. `phase3` also stays, since removing it is not what this is about. `getFilterType` still returns `SNOWY4`, and the no-argument constructor still works for the factory.

A test should pin the Java side, since it can run without a GL context. After construction `getSnowAmount()` should be 300. Setting -5, 5000 and NaN should read back as 0, 3750 and 300. The density helper should give exactly 0.08f at 300, 0.04f at 150, 0.0f at 0 and 1.0f at 3750. On a device, a visual check that the default frame matches the current output would confirm the shader path. So would a check that amount 0 leaves the frame equal to the plain texture.

@@ -1,6 +1,9 @@
 /*
  * Overlays sparse, swaying snowflakes on the texture. The shader walks three seeds by six grid
- * sizes and hashes each grid cell, drawing a flake only in cells whose hash falls below 0.08. It
+ * sizes and hashes each grid cell, drawing a flake only in cells whose hash falls below a density
+ * threshold. The threshold follows the snow amount set with setSnowAmount: the default amount of
+ * 300 gives 0.08, and the threshold scales in proportion to the amount, so 0 draws no flakes and
+ * the maximum amount lights every cell. The shader then
  * adds the summed flake brightness to all four channels of the sampled colour. Time and view size
  * reach the shader as in the other snow filters: setTime folds a time value into phase, and
  * onSetUniforms uploads it as iTime with the view size as iResolution.
@@ -14,7 +17,21 @@
 
 public class GlSnowy4Filter extends GlFilter {
 
-    private float snowAmount= 300.0f;
+    /**
+     * Snow amount at which the shader keeps its original density: a cell holds a flake when its
+     * hash falls below 0.08.
+     */
+    public static final float DEFAULT_SNOW_AMOUNT = 300.0f;
+    /**
+     * Largest accepted snow amount. It maps to a density threshold of 1.0, at which every grid
+     * cell holds a flake, so larger amounts would change nothing.
+     */
+    public static final float MAX_SNOW_AMOUNT = 3750.0f;
+    /** Density threshold used at DEFAULT_SNOW_AMOUNT. */
+    private static final float DEFAULT_DENSITY = 0.08f;
+
+    /** Written by setSnowAmount, read on the GL thread in onSetUniforms. */
+    private volatile float snowAmount = DEFAULT_SNOW_AMOUNT;
     private float phase3 = 0;
     /**
      * The location fields are refreshed at the start of each onSetUniforms call and used only
@@ -24,12 +41,14 @@
     private int timeLocation;
     private int touchXLocation;
     private int touchYLocation;
+    private int densityLocation;
     public GlSnowy4Filter() {
         // cellSize runs 2, 5, 8, 11, 14, 17 for i = 0..5, so low i gives larger flakes, and the
         // fall offset is divided by max(i, 1), so layers 0 and 1 fall at the same rate. The loop
         // declares its own uv measured against the width alone, which hides the outer uv. The
         // texture2D after the loop therefore samples the outer, size-normalised uv, which maps
-        // back to vTextureCoord.
+        // back to vTextureCoord. A cell holds a flake only when its omiVal hash falls below the
+        // snowDensity uniform, which onSetUniforms derives from the snow amount.
         super("attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -47,6 +66,7 @@
                 "uniform float height;"+
                 "uniform float touchX;"+
                 "uniform float touchY;\n"+
+                "uniform float snowDensity;\n"+
                 "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                 "{\n" +
                 "    \n" +
@@ -69,7 +89,7 @@
                 "            float d = 5.0*distance((uvStep.xy + vec2(x*sin(y),y)*randomMagnitude1 + vec2(y,x)*randomMagnitude2),uv.xy);\n" +
                 "\n" +
                 "            float omiVal = fract(sin(dot(uvStep.xy,vec2(32.4691,94.615)))* 31572.1684);\n" +
-                "            if(omiVal<0.08?true:false){\n" +
+                "            if(omiVal<snowDensity){\n" +
                 "                float newd = (x+1.0)*0.4*clamp(1.9-d*(15.0+(x*6.3))*(cellSize/1.4),0.0,1.0);\n" +
                 "                snow += newd;\n" +
                 "            }\n" +
@@ -96,6 +116,12 @@
                 program, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(
                 program, "touchY");
+        densityLocation = GLES20.glGetUniformLocation(
+                program, "snowDensity");
+
+        // snowDensity is the share of grid cells that hold a flake; omiVal lies in [0, 1), so 0
+        // draws no snow and 1 fills every cell.
+        GLES20.glUniform1f(densityLocation, getDensity());
 
         // iTime is the folded phase, so the flakes' fall and sway repeat whenever phase wraps.
         GLES20.glUniform1f(timeLocation, phase);
@@ -126,6 +152,35 @@
         phase = f;
     }
 
+    /**
+     * Sets how much snow falls. The amount scales the share of grid cells that hold a flake:
+     * DEFAULT_SNOW_AMOUNT keeps the original 8 %, half of it gives 4 %, and 0 leaves the texture
+     * untouched. Values below 0 are treated as 0, values above MAX_SNOW_AMOUNT as
+     * MAX_SNOW_AMOUNT, and NaN as DEFAULT_SNOW_AMOUNT. The new amount takes effect on the next
+     * frame drawn.
+     */
+    public void setSnowAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_SNOW_AMOUNT;
+        }
+        snowAmount = Math.max(0.0f, Math.min(MAX_SNOW_AMOUNT, amount));
+    }
+
+    /**
+     * Returns the snow amount in use, after the clamping applied by setSnowAmount.
+     */
+    public float getSnowAmount() {
+        return snowAmount;
+    }
+
+    /**
+     * Converts the snow amount into the shader's density threshold. Dividing by the default
+     * first keeps the default amount at exactly DEFAULT_DENSITY.
+     */
+    private float getDensity() {
+        return snowAmount / DEFAULT_SNOW_AMOUNT * DEFAULT_DENSITY;
+    }
+
     @Override
     public FilterType getFilterType() {
         return FilterType.SNOWY4;
